In the download popup, only the original-quality rows ignore extra taps while a URL lookup is running. Tapping any other quality twice before the server answers runs the auth and token calls twice and queues the same version twice. Make every row, whatever its quality, accept one request at a time. It should become tappable again once that request ends, well or badly, and other rows should stay usable meanwhile, including a second original-quality row. A download must also be queued under the video that was showing when the row was tapped. Error messages, login and popup closing should stay as they are.

The path from a tap to a queued download splits in two inside requestDownload. Original quality goes through getOriginalDownloadUrl, and everything else goes through the auth endpoint and then fetchDownloadUrl. Only the first branch protects itself: it checks the boolean requesting, sets it before the lookup and clears it in resolve or reject. The second branch has no such check, so each tap starts its own chain of calls.

Take a row of ordinary quality tapped twice in quick succession, before the first auth answer. Under the present lines the two taps give two auth calls, two calls to getDownloadUrlByToken and two runs of startDownload. Each run that gets a non-empty URL calls DownloadControlImp.add with the same bean. Whether add itself refuses a duplicate has to be checked there, but the popup should not lean on that, and the second pair of network calls is wasted either way. With the new lines the second tap finds the bean already in pendingBeans and returns, so there is one auth call, one token call and one add.

The simplest fix would be to test the existing boolean in the other branch too. I don't want that. One flag for the whole popup means that tapping one version and then another silently loses the second tap, although the two requests have nothing to do with each other. Today two ordinary rows can be requested side by side, and that should keep working. The lock therefore has to belong to the row.

That makes the state a set of beans with a request running. I compare them by identity, through an IdentityHashMap, instead of by getId or by equals. Each row wraps its own bean object, so identity says exactly "this row" and needs no assumption about how ids are assigned or whether the bean defines equality. The row index would also work within a single show, but it would mean a different row once another list is displayed.

There is one consequence for original quality. The old flag made one pending lookup block every original-quality row, while the set blocks only the row that was tapped. If a list ever carries two such entries, both can now be requested at the same time. That follows from the per-row rule, and I see no reason to keep a special case for it.

The second weakness in the same path is what the callbacks read when they finally run. startDownload takes the bean and the index as arguments but reads videoCard and adapter from the popup's fields. If the popup were shown again for another video while a request was pending, the late answer would hand the new video's card to DownloadControlImp together with the old video's bean, and would refresh a row in the wrong adapter. The callers I know of create a popup with new before using it, so this is probably rare, but nothing in the class rules it out.

Both concerns meet in one small object that describes the tap: the activity, the video card, the adapter, the bean and the index. It is created in the adapter listener, before the metered-network check, so even the time spent in the allow-download dialog cannot change what the tap refers to. Passing it along also replaces the parameter lists that requestDownload, fetchDownloadUrl and startDownload each spell out in their own order.

A lock is only as good as its release, so I went through each way a request can end. Success on either path arrives in startDownload, which takes the bean out first, before the empty-URL check. An empty URL therefore shows the server-error toast and leaves the row tappable. Failures arrive in failRequest, which also releases first. The remaining exits are the two success callbacks that stop because the activity is gone, after auth and after the token exchange, and each of them removes the bean before returning.

The present reject on the original path shows why the order matters. It returns early when the activity is finishing, before requesting is set back to false, so the flag stays true for the rest of that popup object's life. It does little harm there because the screen is closing, but with a set spanning six callbacks I want the release to come before any early return.

The error handling exists three times: in the original-quality reject, in the auth error listener and in the token reject. All three check the activity, ask ApiErrorHandler, then either run dismissTask and dispose or show a short toast. The one real difference is that the original path calls handleErrorCancelable with false while the other two call handleError. Since each copy would now also need the release, I fold them into failRequest and pick the handler there by quality, so each path keeps the handler it uses today. The auth listener's reason already goes to the same handleError and getErrorMessage calls as the Exception in the token reject, so it is probably an Exception type as well and fits the shared parameter.

Some asymmetries I leave alone on purpose. The original-quality resolve does not check the activity before starting the download, and it still doesn't. It also ignores the looked-up value and queues the bean with the URL it already holds. That looks odd, but whether the lookup is meant to replace the URL depends on DownloadHelper, and it deserves its own check instead of a guess here.

I also considered clearing the pending set in dispose and decided against it. Closing the popup does not cancel a running request today: a user who taps a version and closes the popup still gets the download queued when the answer comes. Clearing the set would not stop that answer; it would only forget that it is on its way. For the same reason the set depends on one of the callbacks always arriving, which the original-quality flag already relied on.

The login check stays ahead of the lock, so a tap without a user opens login, closes the popup and never marks the row. The call to reportDownloadSuccess at the top of the listener still runs on every tap, dropped ones included, because I don't want to change what that figure counts. The statistics call inside startDownload now runs once for an accepted request that reaches queuing, where repeated taps on an ordinary row could trigger it several times. Callers create the popup, set a dismiss task, show it and dispose of it, and none of those signatures move.

A test should hold the auth answer back, tap an ordinary row twice and expect a single auth call and a single add. It should then tap a different row during the wait and expect a second, independent request. After a failed auth, and after an empty URL, another tap on the same row must start a new request. A last case should show the popup for a second video while the first answer is outstanding and check that add receives the first video's card.

@@ -5,7 +5,8 @@
  * and the finished-row marks current. A tap passes a metered-network check and goes to
  * requestDownload(). That method either looks up an original-quality URL or calls the auth
  * endpoint and then trades a token for a URL in fetchDownloadUrl(). Both paths end in
- * startDownload(), and dispose() tears the window and its subscriptions down.
+ * startDownload() or, after an error, in failRequest(), and a row takes no new request while its
+ * last one is still running. dispose() tears the window and its subscriptions down.
  */
 package com.bralalix.newstudios.transport.download.v;
 
@@ -58,7 +59,10 @@
 import com.bralalix.newstudios.util.AppRouter;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import app.stats.LoginNavigator;
 import me.galterix.utils.async.Promise;
@@ -103,6 +107,31 @@
      * are added to it.
      */
     private List<IDisposable> disposables;
+
+    /**
+     * One tap on a row, with everything its callbacks need later. They read the video and the
+     * adapter from here, because the popup's own fields may belong to another video by then.
+     */
+    private static final class DownloadRequest {
+        final FragmentActivity activity;
+        final VideoCardBean videoCard;
+        final DownloadSelectAdapter adapter;
+        final DownloadVideoBean bean;
+        // Adapter position of the bean.
+        final int index;
+
+        DownloadRequest(FragmentActivity activity, VideoCardBean videoCard, DownloadSelectAdapter adapter, DownloadVideoBean bean, int index) {
+            this.activity = activity;
+            this.videoCard = videoCard;
+            this.adapter = adapter;
+            this.bean = bean;
+            this.index = index;
+        }
+
+        boolean isActivityGone() {
+            return activity == null || activity.isFinishing();
+        }
+    }
 
     /**
      * A null text hides the badge with INVISIBLE, so it keeps its space in the layout and the row
@@ -171,16 +200,18 @@
         // allowed in the dialog.
         adapter.setListener((index, data) -> {
             DownloadStatistics.reportDownloadSuccess(videoCard, data.getQuality(), data.getFilesize());
+            // Built before the dialog, so the request always refers to what was on show at the tap.
+            DownloadRequest request = new DownloadRequest(context, videoCard, adapter, data, index);
             if (!MeteredDownloadPolicy.isMeteredAllowed() && NSDownloadConnectionUtils.isMobileConnected()) {
                 MeteredDownloadPolicy.showAllowDownloadDialog(context, () -> {
 
                     if (MeteredDownloadPolicy.isMeteredAllowed()) {
-                        requestDownload(context, index, videoCard.getId(), data);
+                        requestDownload(request);
                     }
 
                 });
             } else {
-                requestDownload(context, index, videoCard.getId(), data);
+                requestDownload(request);
             }
         });
     }
@@ -199,78 +230,65 @@
     }
 
     /**
-     * index must be the adapter position of this bean. When the URL is empty, the method shows a
-     * toast and returns without queuing anything or changing the bean's state.
-     */
-    private void startDownload(DownloadVideoBean downloadVideoBean, int index) {
+     * Ends the request, which frees the row for new taps, and queues the download. When the URL
+     * is empty, the method shows a toast and returns without queuing anything or changing the
+     * bean's state.
+     */
+    private void startDownload(DownloadRequest request) {
+        DownloadVideoBean downloadVideoBean = request.bean;
+        pendingBeans.remove(downloadVideoBean);
         if (TextUtils.isEmpty(downloadVideoBean.getDownload_url())) {
-            String errorMsg = String.format("%s: videoId: %s, downloadId: %s", "InvalidDownloadUrl", videoCard.getId(), downloadVideoBean.getId());
+            String errorMsg = String.format("%s: videoId: %s, downloadId: %s", "InvalidDownloadUrl", request.videoCard.getId(), downloadVideoBean.getId());
             Toast.makeText(binding.getRoot().getContext(), "服务器错误", Toast.LENGTH_LONG).show();
             return;
         }
-        DownloadStatistics.reportDownloadFailure(videoCard, downloadVideoBean.getQuality(), downloadVideoBean.getFilesize());
-        DownloadControlImp.getInstance().add(videoCard, downloadVideoBean);
+        DownloadStatistics.reportDownloadFailure(request.videoCard, downloadVideoBean.getQuality(), downloadVideoBean.getFilesize());
+        DownloadControlImp.getInstance().add(request.videoCard, downloadVideoBean);
         // Sets state 1 on the bean and refreshes only this row, not the whole list.
         downloadVideoBean.setState(1);
-        adapter.notifyItemChanged(index);
-    }
-
-    /**
-     * Used only on the original-quality path: it is set before the URL lookup and cleared in
-     * resolve or reject, so extra taps are ignored while a lookup is pending.
-     */
-    private boolean requesting;
-
-    /**
-     * With no logged-in user, it opens login and closes the popup. Otherwise original quality goes
-     * through DownloadHelper.getOriginalDownloadUrl, and every other quality calls the auth
-     * endpoint and then fetchDownloadUrl.
-     */
-    private void requestDownload(FragmentActivity activity, final int i, final long videoId, final DownloadVideoBean bean) {
+        request.adapter.notifyItemChanged(request.index);
+    }
+
+    /**
+     * Beans with a request still running, on either path. requestDownload() adds a bean, and
+     * whichever callback ends the request takes it out again. Beans are compared by identity, so
+     * each row is locked on its own.
+     */
+    private final Set<DownloadVideoBean> pendingBeans = Collections.newSetFromMap(new IdentityHashMap<>());
+
+    /**
+     * With no logged-in user, it opens login and closes the popup. A tap on a row whose request
+     * is still running is dropped. Otherwise original quality goes through
+     * DownloadHelper.getOriginalDownloadUrl, and every other quality calls the auth endpoint and
+     * then fetchDownloadUrl.
+     */
+    private void requestDownload(DownloadRequest request) {
         if (MagicSession.getInstance().getUser() == null) {
-            LoginNavigator.startLogin(activity, new LoginFromEvent(from, "下载"));
+            LoginNavigator.startLogin(request.activity, new LoginFromEvent(from, "下载"));
             dispose();
             return;
         }
 
-        boolean isOriginalQuality = DownloadHelper.isOriginalQuality(bean.getQuality());
+        // add() returns false when the bean is already in the set.
+        if (!pendingBeans.add(request.bean)) {
+            return;
+        }
+
+        boolean isOriginalQuality = DownloadHelper.isOriginalQuality(request.bean.getQuality());
         if (isOriginalQuality) {
 
-            if (requesting) {
-                return;
-            }
-            requesting = true;
-
-            DownloadHelper.getOriginalDownloadUrl(bean.getDownload_url()).then(new DirectResolver<String, Void>() {
+            DownloadHelper.getOriginalDownloadUrl(request.bean.getDownload_url()).then(new DirectResolver<String, Void>() {
 
                 @Override
                 public Void resolve(String value) {
-                    startDownload(bean, i);
-                    requesting = false;
+                    startDownload(request);
                     return null;
                 }
 
                 @Override
                 public Void reject(Exception reason) {
 
-                    if (activity == null || activity.isFinishing()) {
-                        return null;
-                    }
-
-                    requesting = false;
-
-                    // When the handler returns true, the dismiss callback runs and the popup
-                    // closes; otherwise the error message is shown in a short toast.
-                    if (ApiErrorHandler.handleErrorCancelable(reason, activity, false)) {
-
-                        if (dismissTask != null) {
-                            dismissTask.run();
-                        }
-
-                        dispose();
-                    } else {
-                        Toast.makeText(activity, HttpErrors.getErrorMessage(reason), Toast.LENGTH_SHORT).show();
-                    }
+                    failRequest(request, reason);
 
                     return null;
                 }
@@ -280,32 +298,44 @@
         } else {
             // The auth URL is built from the video id and the bean's profile code. The response
             // body is not read: a success only moves on to the token exchange.
-            MagicApiRequest.jsonBuilder().url(String.format(ApiConfig.DOWNLOAD_AUTH, videoId, bean.getProfile_code())).setResponseListener(data -> {
+            MagicApiRequest.jsonBuilder().url(String.format(ApiConfig.DOWNLOAD_AUTH, request.videoCard.getId(), request.bean.getProfile_code())).setResponseListener(data -> {
                 // Stops here if the activity is gone or finishing, so no UI work or download
                 // starts after the screen has closed.
-                if (activity == null || activity.isFinishing()) {
+                if (request.isActivityGone()) {
+                    pendingBeans.remove(request.bean);
                     return;
                 }
-                fetchDownloadUrl(activity, bean, i);
-            }).setErrorListener(reason -> {
-
-                if (activity == null || activity.isFinishing()) {
-                    return;
-                }
-
-                if (ApiErrorHandler.handleError(reason, activity)) {
-
-                    if (dismissTask != null) {
-                        dismissTask.run();
-                    }
-
-                    dispose();
-                } else {
-                    Toast.makeText(activity, HttpErrors.getErrorMessage(reason), Toast.LENGTH_SHORT).show();
-                }
-
-
-            }).promise();
+                fetchDownloadUrl(request);
+            }).setErrorListener(reason -> failRequest(request, reason)).promise();
+        }
+    }
+
+    /**
+     * Ends the request after an error on either path, which frees the row for new taps. When the
+     * API error handler returns true, the dismiss callback runs and the popup closes; otherwise
+     * the error message is shown in a short toast.
+     */
+    private void failRequest(DownloadRequest request, Exception reason) {
+        pendingBeans.remove(request.bean);
+
+        if (request.isActivityGone()) {
+            return;
+        }
+
+        // The original-quality lookup uses the cancelable handler, the auth and token calls the
+        // plain one.
+        boolean handled = DownloadHelper.isOriginalQuality(request.bean.getQuality())
+                ? ApiErrorHandler.handleErrorCancelable(reason, request.activity, false)
+                : ApiErrorHandler.handleError(reason, request.activity);
+        if (handled) {
+
+            if (dismissTask != null) {
+                dismissTask.run();
+            }
+
+            dispose();
+        } else {
+            Toast.makeText(request.activity, HttpErrors.getErrorMessage(reason), Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -313,42 +343,27 @@
      * Trades the bean's download token for a URL. Errors are handled the same way as in
      * requestDownload's auth call.
      */
-    private void fetchDownloadUrl(FragmentActivity activity, DownloadVideoBean downloadVideoBean, int index) {
-        DownloadHelper.getDownloadUrlByToken(downloadVideoBean.getDownload_token()).then(new DirectResolver<String, Void>() {
+    private void fetchDownloadUrl(DownloadRequest request) {
+        DownloadHelper.getDownloadUrlByToken(request.bean.getDownload_token()).then(new DirectResolver<String, Void>() {
 
             @Override
             public Void reject(Exception reason) {
-
-                if (activity == null || activity.isFinishing()) {
-                    return null;
-                }
-
-                if (ApiErrorHandler.handleError(reason, activity)) {
-
-                    if (dismissTask != null) {
-                        dismissTask.run();
-                    }
-
-                    dispose();
-                } else {
-                    Toast.makeText(activity, HttpErrors.getErrorMessage(reason), Toast.LENGTH_SHORT).show();
-                }
-
-
+                failRequest(request, reason);
                 return null;
             }
 
             @Override
             public Void resolve(String value) {
 
-                if (activity == null || activity.isFinishing()) {
+                if (request.isActivityGone()) {
+                    pendingBeans.remove(request.bean);
                     return null;
                 }
 
                 // The URL is stored on the bean before startDownload, whose empty-URL check then
                 // decides whether the download is queued.
-                downloadVideoBean.setDownload_url(value);
-                startDownload(downloadVideoBean, index);
+                request.bean.setDownload_url(value);
+                startDownload(request);
                 return null;
             }
         });
@@ -491,7 +506,7 @@
 
     /**
      * Takes effect only for errors that arrive after it is set; it runs in the handled-error
-     * branches and nowhere else.
+     * branch of failRequest() and nowhere else.
      */
     public void setDismissTask(Runnable dismissTask) {
         this.dismissTask = dismissTask;
